Every setter on the transactions filter tells the listener straight away, so an action that touches several criteria makes the list query again for each one. Resetting the filter is the worst case: it sends eight notifications, most of them for a half-cleared filter. Callers should be able to make several changes, nested if need be, and have the listener told once when they finish. Closing such a group without opening one should fail. Resetting should notify once, and choosing a date while switching its end on should be possible as one change. Single changes outside a group keep notifying immediately.

The filter's contract today is simple: each setter stores its value and calls notifyListener, which calls onFilterChanged at once if a listener is set. That suits a single change, such as a new state being picked. It does not suit an action that changes several criteria, because the filter has no way to know that more changes are on their way.

The file already admits the cost in its own comment on reset. That method disables both date ends, clears state, type, variable symbol and both amounts through the setters, and then calls notifyListener once more. That is two plus five plus one, so eight calls to the listener. The listener exists so that the list can query again, so one tap on a reset control probably means eight queries, of which only the last result matters.

The repeated work is not the only problem. The first call arrives when only the starting date end is off and everything else still holds its old value. A listener that reads the filter at that point sees a combination nobody chose. The list fragment does look at hasAnyFilter to decide something, so a half-cleared filter is not a harmless thing to hand out.

copyFrom shows that the author already wanted one notification per action: it writes the fields directly and notifies at the end. I could give reset the same treatment, and that would cure reset alone. A caller outside the class that sets a type, a state and a date would still have no remedy short of filling a second filter and passing it to copyFrom, because the fields are private and the setters are the only way to change a single criterion. So the ability to group changes belongs in the filter, and reset becomes its first user.

I settle on a pair of methods, beginChanges and endChanges, backed by a counter, openChanges, and a flag, notificationPending. While the counter is above zero, notifyListener only raises the flag and returns. When endChanges brings the counter back to zero and the flag is up, it lowers the flag and notifies. All the setters already go through notifyListener, as do the date ends through their owner, so none of them needs to know about groups.

The other shape I consider is a single method taking a callback that makes the changes. It cannot be left open by mistake, which is attractive. But the filter is used from a drawer helper that listens to drawer events, and a group might well start when a drawer opens and finish when it closes, which are two separate callbacks. A pair of methods covers that, and a caller working within one method can use try and finally, as reset itself does.

A counter is better than a boolean because groups will nest. If a caller opens a group, calls reset and then sets a state, reset opens and closes a group of its own inside. With a boolean, the inner close would end the outer group, and the listener would hear about the reset before the state is set. With the counter the values go one, two, one, and only the caller's own endChanges takes it to zero and notifies.

Take a filter with a listener and every criterion filled in. Under the present lines reset calls the listener eight times, and the first call sees the start date off but the state and amounts still there. Under the new lines the counter goes to one, the seven setter calls each raise the same flag, the counter returns to zero and the listener is called once, with everything cleared. The trailing notifyListener in reset becomes unnecessary, because the setters always ask for a notification even when the value does not change. A reset of an already empty filter therefore still notifies, once.

The second case is a date end. Picking a day and switching the end on takes setDate and then setEnabled today, so the listener hears twice, and after the first call the end may still be off. For 5 March 2020 the new select method takes 2020, 2, 5, as months are zero-based, and the listener is called once with that date set and the end enabled. I add it on the date filter because these two steps naturally belong together, and setDate and setEnabled remain as they are for callers that want only one of them.

The order inside endChanges matters. The flag is lowered and the counter is already zero before the listener runs, so a listener that itself changes the filter gets the ordinary immediate behaviour, and one that opens a new group starts from a clean state. If the flag were lowered after the call, a request raised inside the listener's own group could be wiped out.

An endChanges without a matching beginChanges is a programming error. Ignoring it would hide a mismatch, and letting the counter go negative would be worse, because the next beginChanges would bring it only to zero and that group would silently not group anything. So I throw an IllegalStateException before touching the counter. The opposite mistake, a group never closed, cannot be detected here, so the method comment asks for a finally block. With one, a setter that throws halfway still leaves the group closed, and the changes made before the failure are announced.

Some neighbouring behaviour needs stating. A group in which nothing asks for a notification ends silently. The listener told at the end is the one set at that moment. copyFrom inside a group joins it, and it copies only criteria, not the other filter's open group, so its comment needs to say so. I see no need for synchronisation, as the filter is probably touched only from the main thread, though that assumption deserves a check.

Parcelling stays as it is. An open group belongs to the component that opened it, and that component will not be the one to close it on a restored copy. Writing the counter out could leave the new filter mute for good. The restored filter therefore starts with the counter at zero, just as it starts without a listener, and I note this beside the listener line in the parcel constructor and in the header comment.

A test with a counting listener should pin down these points: one call after reset, with the filter fully cleared by then; one call for several setters in a group and none before it closes; one call when reset or copyFrom runs inside an outer group; no call for an empty group; one call from select, with the end enabled; an exception for an unmatched endChanges; and one immediate call for a plain setter outside any group. A filter parcelled with a group open should notify normally once a listener is set on the restored copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable criteria for the transaction list: a date range whose two ends are switched on
  * separately, state, type, text matched in the variable symbol, and minimum and maximum amount.
- * Each setter notifies one optional listener so the list can query again. The DateFilter ends keep
- * a reference to their owner so that their own changes notify through it. As a Parcelable the
- * filter can move between components; the listener is not parceled, and restored ends are linked
- * back to the new owner.
+ * Each setter notifies one optional listener so the list can query again; changes made between
+ * beginChanges and endChanges are announced together by a single notification. The DateFilter ends
+ * keep a reference to their owner so that their own changes notify through it. As a Parcelable the
+ * filter can move between components; the listener and an open group of changes are not parceled,
+ * and restored ends are linked back to the new owner.
  */
 package com.telbelia.mpos.transactions.history;
 
@@ -27,6 +28,18 @@
      * Only one listener is kept; setting another replaces it, and null turns notification off.
      */
     private FilterListener listener;
+
+    /**
+     * Number of beginChanges calls not yet closed by endChanges; at zero every change notifies
+     * immediately.
+     */
+    private int openChanges;
+
+    /**
+     * Set when a notification was asked for while a group of changes was open, so that closing the
+     * outermost group knows whether to notify.
+     */
+    private boolean notificationPending;
 
     /**
      * The date ends are final and changed in place, so references obtained from
@@ -57,7 +70,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges the listener is not called; the
+     * values themselves change at once and can be read back as usual. Groups may be nested, and
+     * only closing the outermost one notifies.
+     * <p>
+     * Every call needs a matching endChanges, preferably in a finally block, as the listener hears
+     * nothing while a group stays open.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group opened by beginChanges. When this was the outermost group and anything in it
+     * asked for a notification, the listener set at this moment is notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        openChanges--;
+        if (openChanges == 0 && notificationPending) {
+            // Cleared before notifying, so the listener may change the filter or open a group
+            // itself.
+            notificationPending = false;
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
+        if (openChanges > 0) {
+            // Remembered here and sent by endChanges.
+            notificationPending = true;
+            return;
+        }
+
         if (listener != null) {
             listener.onFilterChanged(this);
         }
@@ -67,8 +118,10 @@
      * Copy other transaction filter values into this filter.
      */
     public void copyFrom(TransactionsFilter filter) {
-        // DateFilter.copyFrom does not notify, so copying sends exactly one notification at the
-        // end. BigDecimal is immutable, so sharing the amounts with the other filter is harmless.
+        // DateFilter.copyFrom does not notify, so copying asks for exactly one notification, at
+        // the end; inside an open group it is sent when that group closes. Only the criteria are
+        // copied, not a group open on the other filter. BigDecimal is immutable, so sharing the
+        // amounts with the other filter is harmless.
         dateFrom.copyFrom(filter.dateFrom);
         dateTo.copyFrom(filter.dateTo);
         state = filter.state;
@@ -170,20 +223,23 @@
     }
 
     /**
-     * Reset all filter values.
+     * Reset all filter values. The listener is notified once, after everything is cleared.
      */
     public void reset() {
-        // Each step here notifies on its own, so with the final call a reset triggers eight
-        // notifications. Dates are only disabled and keep their values.
-        getDateFrom().setEnabled(false);
-        getDateTo().setEnabled(false);
-        setState(null);
-        setTransactionType(null);
-        setVariableSymbol("");
-        setMinAmount(null);
-        setMaxAmount(null);
-
-        notifyListener();
+        // Each setter asks for a notification, even when its value was already clear, so the group
+        // always ends with exactly one. Dates are only disabled and keep their values.
+        beginChanges();
+        try {
+            getDateFrom().setEnabled(false);
+            getDateTo().setEnabled(false);
+            setState(null);
+            setTransactionType(null);
+            setVariableSymbol("");
+            setMinAmount(null);
+            setMaxAmount(null);
+        } finally {
+            endChanges();
+        }
     }
 
     @Override
@@ -251,6 +307,21 @@
             this.enabled = enabled;
 
             owner.notifyListener();
+        }
+
+        /**
+         * Sets the date and switches this end on as one change, so the listener is notified once
+         * where setDate followed by setEnabled notifies twice. The month is zero-based, as in
+         * setDate.
+         */
+        public void select(int year, int month, int day) {
+            owner.beginChanges();
+            try {
+                setDate(year, month, day);
+                setEnabled(true);
+            } finally {
+                owner.endChanges();
+            }
         }
 
         public boolean isEnabled() {
@@ -335,7 +406,8 @@
         this.maxAmount = (BigDecimal) source.readSerializable();
         this.variableSymbol = source.readString();
         // Restored filters have no listener, so the caller must call setListener again to get
-        // updates.
+        // updates. A group of changes open on the parceled filter is not restored either, since
+        // whoever opened it cannot close it here; openChanges starts at zero.
         this.listener = null;
     }
 
